In the filter dialog, every toggle starts its own recount, and nothing stops an older one from finishing last. Switching options quickly can leave a games count, and an exit state, that belong to an earlier selection. The recount also reads the option states while the user may still be changing them, and it can still update the dialog after dismissal. A toggle for an unknown section blocks exit for good. Only the newest selection should decide what the dialog shows, and an unknown section should leave exit alone. How "all" follows the other options must stay the same.

Three places start the same piece of work: `onViewCreated`, `reset` and `onFilterStateChanged` each launch a coroutine in `uiScope`, call `getFilteredGames()` on `Dispatchers.IO`, and then talk to the view. The launches know nothing of each other. If the user flips two options quickly, two recounts are in flight, and whichever finishes last has the final word, whether or not it was started last.

Take a user who turns on option A and then option B. Suppose the recount for A alone would find 0 games and the one for A and B would find 30. If the second finishes first, the dialog shows 30 and allows exit; then the first arrives with an empty list, so `disableState` is true, exit is disabled and the count is hidden. Under the new lines the first recount holds number 2, after the opening one took 1, while `latestRecount` is already 3, so its result is dropped and 30 stays on screen.

There is a second cause behind the same symptom. `getFilteredGames` passes `filtersMap` itself, and it does so on the IO dispatcher, while a toggle writes into the inner maps of that very object. So the first recount may see only A, both A and B, or a section where "all" has not yet caught up. Dropping stale results alone would hide most of this, but the worker would still be reading a map that another thread changes.

I therefore want one method that owns the recount. `recountGames` takes the next number, copies the section maps on the calling thread, does the filtering on IO with the copy, and hands the count to a callback only if its number is still the newest. The copy uses `mapValues` with `toMutableMap`, which keeps the iteration order and gives the same type that `ContentManaging.getFilteredGames` accepts today. A section holds a handful of options, probably, so copying on each toggle should cost next to nothing.

The obvious alternative is to keep the running job and cancel it when a new toggle arrives. I decide against it for two reasons. The filtering is a plain call with no suspension point in the lambda, so cancelling could not interrupt it once it runs. And the catch block sends every `CancellationException` to `Logger.e`, so each quick second toggle would produce an error entry for something entirely normal. A counter gives the right result without either problem, and leaves the handling of a cancelled `uiScope` as it is.

The counter is a plain `Int` without synchronisation. It is raised in presenter methods the dialog calls and compared after `withContext` has returned to the context of `uiScope`. Both are probably the main thread, given that the same code calls the view directly. It belongs to the instance and not to the companion, because the dialog builds its own presenter and each one should only judge its own recounts.

The callbacks are not all alike, and I keep that difference. When the dialog opens, the count appears whenever the state differs from the loaded filters, even if it is 0, and neither `disableExit` nor `allowExit` is called from the recount. After a toggle or a reset, zero games hides the count and blocks exit. Folding all three into one rule would change what the opening dialog shows, so `onViewCreated` passes its own short callback and only the other two share `updateExitAndCount`.

In that shared method one value is enough. Today `disableState` is `filteredGames.isEmpty() || !stateChanged` and `allowExit` receives `!filteredGames.isEmpty() && stateChanged`, which is exactly its negation. With 5 games and a changed state, both versions give `disableExit(false)`, `allowExit(true)` and a count of 5; with 0 games both give `disableExit(true)`, `allowExit(false)` and a hidden count. One small difference is that after a toggle `disableReset` now comes just before `disableExit` instead of just after it. Both happen in the same uninterrupted step, so nothing shows on screen.

The bookkeeping for "all" is written out twice with a nullable `result` captured in a lambda, and it sits in the middle of the code I have to restructure. What it asks is simple: do the options other than "all" share one value, and which? `commonOtherState` answers that with `distinct().singleOrNull()`, giving null when they disagree or when there are none. That null fits the opening step, where a section with only "all" must stay untouched.

For the toggle itself, take A on, B off, "all" off, and the user turns B on. The present code finds A and B both true and sets "all" to true; the new code gets true from `commonOtherState` and does the same. If the user then turns A off, the values differ, the helper gives null, and "all" becomes false, as now. If "all" is switched on while B alone is off, the common state is null, which is not true, so A and B are both set and redrawn. If both are already on, the others are left alone, again as today.

The unknown section is a separate trap in the same method. `view.allowExit(false)` runs first, then the lookup returns false early, and no recount follows that could allow exit again. Looking the section up before blocking exit is enough. The paused check stays in front, and the return value is still false.

Dismissal needs a matching step. `onDismiss` swaps in an empty map, and a recount that finishes afterwards asks `isStateChanged()`, which compares the loaded sections with nothing and answers true. It would then show a count on a dialog that is going away. Raising the counter there makes any such recount stale. A failure during the filtering is still logged, because the catch block does not look at the counter.

Some effects deserve naming. During a burst of toggles the count now changes once, for the last selection, instead of flickering through the earlier ones, and exit stays blocked until that last result is in. If the newest recount fails, exit remains blocked, just as after a single failed toggle today. The cancellation message takes its class name from the stack, so it will probably name the coroutine of the common method and no longer tell which action started it. I accept that, since the message carries the cause anyway.

A test should hold back the first of two recounts, let the second finish, then release the first and check that the view still has the second count and exit state. Others should cover a recount released after `onDismiss` with no view calls, an unknown section that never triggers `allowExit(false)`, and a reset overtaking a toggle. The "all" cases above deserve a small table, including a section that has no other option, and opening with a changed state and zero matches must still show 0.

@@ -3,9 +3,10 @@
  * companion object, so every presenter instance shares it. The map is loaded from
  * ContentManaging.getDialogFilters when it is empty and cleared on dismiss, so the next presenter
  * reloads it. Each toggle keeps the section's "all" option consistent with the other options and
- * updates the view. A uiScope coroutine then recomputes the matching games on the IO dispatcher
- * and enables or disables exit, reset and the games count. Toggles are ignored while paused, which
- * is true until onResume runs.
+ * updates the view. A uiScope coroutine then recomputes the matching games on the IO dispatcher,
+ * from a copy of the toggles, and enables or disables exit, reset and the games count. Only the
+ * newest recount may update the view; the results of older ones are dropped. Toggles are ignored
+ * while paused, which is true until onResume runs.
  */
 package com.bralevo.unified.main.gamelist.filters
 
@@ -34,6 +35,12 @@
      */
     var paused = true
 
+    /**
+     * Number of the newest recount. A recount that finishes with a lower number is stale and must
+     * not touch the view.
+     */
+    private var latestRecount = 0
+
     init {
 
         // The flag is true only while the shared map is non-empty, so a later instance keeps
@@ -69,11 +76,12 @@
             ?: "list"
 
     /**
-     * Runs on the caller's thread; every caller wraps it in withContext on Dispatchers.IO.
-     */
-    private fun getFilteredGames() = ContentManaging.getFilteredGames(
+     * Runs on the caller's thread; recountGames wraps it in withContext on Dispatchers.IO and
+     * passes a copy of the shared map, so toggles made meanwhile do not affect it.
+     */
+    private fun getFilteredGames(filters: Map<String, MutableMap<ContentRule, Boolean>>) = ContentManaging.getFilteredGames(
         middleLayer.gamesRepository.getLobbyGames(),
-        filtersMap,
+        filters,
         middleLayer.settings.mainScreenSortState,
         middleLayer.gamesRepository.gameFilters,
         middleLayer.gameLayer.recentlyPlayed,
@@ -97,46 +105,44 @@
      */
     private fun isAnyFilterOptionSelected() = filtersMap.any { (_, filterState) ->  filterState.any { it.value }}
 
-    @SuppressLint("CheckResult")
-    override fun onViewCreated() {
-        // If all non-"all" options in a section share one value, every option, "all" included, is
-        // set to it. For example, A=true, B=true, all=false becomes all=true. A section with only
-        // "all" leaves result null and stays unchanged.
-        filtersMap.onEach {
-            val otherStates = it.value.filter { it.key.id != "all" }
-
-            var result: Boolean? = null
-            val identical = otherStates.all {
-                if (result == null)
-                    result = it.value
-
-                it.value == result
-            }
-
-            if (identical && result != null)
-                it.value.onEach { fs -> it.value[fs.key] = result!! }
-        }
-
-        //Show filter states according to current filter configuration
-        view.setFilterState(filtersMap)
-
-        //Enable "Exit" button only in case if filter configuration was changed by user
-        view.disableExit(!isStateChanged())
-
-        //Enable or disable "Reset" button according to filter configuration
-        //Enable or disable games count when new filter configuration applied
+    /**
+     * Returns the value shared by all options except "all", or null when they differ or when the
+     * section has no other option.
+     */
+    private fun commonOtherState(filterStates: Map<ContentRule, Boolean>): Boolean? =
+        filterStates.filter { it.key.id != "all" }.values.distinct().singleOrNull()
+
+    /**
+     * Stores newState for every option accepted by isTarget and redraws it.
+     */
+    private fun setOptions(sectionName: String,
+                           filterStates: MutableMap<ContentRule, Boolean>,
+                           newState: Boolean,
+                           isTarget: (ContentRule) -> Boolean) {
+        filterStates.keys.filter(isTarget).onEach { option ->
+            filterStates[option] = newState
+            view.setFilterState(sectionName, option, newState)
+        }
+    }
+
+    /**
+     * Counts the games matching the current toggles and passes the number to onCounted in
+     * uiScope's context. onCounted is not called when a newer recount has started or the dialog
+     * was dismissed in the meantime.
+     */
+    private fun recountGames(onCounted: (Int) -> Unit) {
+        val recount = ++latestRecount
+
+        // Copied before the launch, because the inner maps are mutated in place by later toggles.
+        val filters = filtersMap.mapValues { it.value.toMutableMap() }
 
         uiScope.launch(EmptyCoroutineContext) {
             try {
-                // The list is built off the main thread; the view calls that follow run back in
-                // uiScope's context.
-                val filteredGames = withContext(Dispatchers.IO + Job()) { getFilteredGames() }
-                view.disableReset(!isAnyFilterOptionSelected())
-
-                if (isStateChanged())
-                    view.showGamesCount(filteredGames.size)
-                else
-                    view.hideGamesCount()
+                // The list is built off the main thread; onCounted runs back in uiScope's context.
+                val filteredGames = withContext(Dispatchers.IO + Job()) { getFilteredGames(filters) }
+
+                if (recount == latestRecount)
+                    onCounted(filteredGames.size)
             } catch (error: Throwable) {
                 // Cancellation is wrapped with the class name from stack frame 2 of the current
                 // thread, and other errors are logged as they are. Nothing is rethrown.
@@ -146,8 +152,53 @@
                     error)
             }
         }
-
-
+    }
+
+    /**
+     * Allows exit and shows the games count only if changes are done and there are games filtered.
+     * Otherwise exit is disabled and the count hidden.
+     */
+    private fun updateExitAndCount(gamesCount: Int) {
+        val canExit = gamesCount > 0 && isStateChanged()
+
+        view.disableExit(!canExit)
+        view.allowExit(canExit)
+
+        if (canExit)
+            view.showGamesCount(gamesCount)
+        else
+            view.hideGamesCount()
+    }
+
+    @SuppressLint("CheckResult")
+    override fun onViewCreated() {
+        // If all non-"all" options in a section share one value, every option, "all" included, is
+        // set to it. For example, A=true, B=true, all=false becomes all=true. A section with only
+        // "all" has no common state and stays unchanged.
+        filtersMap.values.onEach { states ->
+            commonOtherState(states)?.let { common ->
+                states.onEach { fs -> states[fs.key] = common }
+            }
+        }
+
+        //Show filter states according to current filter configuration
+        view.setFilterState(filtersMap)
+
+        //Enable "Exit" button only in case if filter configuration was changed by user
+        view.disableExit(!isStateChanged())
+
+        //Enable or disable "Reset" button according to filter configuration
+        //Enable or disable games count when new filter configuration applied
+
+        recountGames { gamesCount ->
+            view.disableReset(!isAnyFilterOptionSelected())
+
+            // Unlike after a toggle, the count is shown here even when no games match.
+            if (isStateChanged())
+                view.showGamesCount(gamesCount)
+            else
+                view.hideGamesCount()
+        }
     }
 
     /**
@@ -162,31 +213,7 @@
 
         view.disableReset(true)
 
-        uiScope.launch(EmptyCoroutineContext) {
-            try {
-                val filteredGames = withContext(Dispatchers.IO + Job()) { getFilteredGames() }
-                val stateChanged = isStateChanged()
-
-                // Exit is disabled and the count hidden when no games match, or when the all-off
-                // state equals the loaded filters.
-                val disableState = filteredGames.isEmpty() || !stateChanged
-                view.disableExit(disableState)
-
-                //Allow exit only if changes done and there are games filtered
-                view.allowExit(!filteredGames.isEmpty() && stateChanged)
-
-                //Enable or disable games count when reset made
-                if (disableState)
-                    view.hideGamesCount()
-                else
-                    view.showGamesCount(filteredGames.size)
-            } catch (error: Throwable) {
-                Logger.e(if (error is CancellationException)
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, error)
-                else
-                    error)
-            }
-        }
+        recountGames { gamesCount -> updateExitAndCount(gamesCount) }
     }
 
     @SuppressLint("CheckResult")
@@ -199,6 +226,10 @@
         // An empty map sets isFiltersInitialized to false, so the next presenter reloads the
         // filters.
         setFiltersMap(HashMap())
+
+        // Makes a running recount stale. It would otherwise compare the emptied map with the
+        // loaded filters and update a dismissed dialog.
+        latestRecount++
     }
 
     override fun onConfigurationChanged() {
@@ -210,10 +241,11 @@
         // While paused, nothing is stored and the caller gets false.
         if (paused) return false
 
+        // An unknown section returns false before exit is blocked, because no recount would follow
+        // to allow it again.
+        val filterStates = filtersMap[sectionName] ?: return false
+
         view.allowExit(false) // to disable call to dismiss while options are selecting
-
-        // An unknown section returns false without launching a recount.
-        val filterStates = filtersMap[sectionName] ?: return false
 
         // Flips the stored value; an option missing from the map becomes false.
         val newState = filterStates[filter]?.not() ?: false
@@ -223,62 +255,18 @@
         // When "all" is toggled and any other option differs from the new value, every other
         // option is set to it and redrawn. If they already match, only "all" changes.
         if (filter.id == "all") {
-            filterStates.filter { it.key.id != "all" }.all { it.value == newState }.also {
-                if (!it) {
-                    filterStates.filter { it.key.id != "all" }.onEach { fs ->
-                        filterStates[fs.key] = newState
-                        view.setFilterState(sectionName, fs.key, newState)
-                    }
-                }
-            }
+            if (commonOtherState(filterStates) != newState)
+                setOptions(sectionName, filterStates, newState) { it.id != "all" }
         }
         else {
             // For a regular option, "all" mirrors the others when they now agree and is switched
             // off otherwise. For example, A on and B off, then toggling B on, turns "all" on.
-            var result: Boolean? = null
-            filterStates.filter { it.key.id != "all" }.all {
-                if (result == null)
-                    result = it.value
-
-                it.value == result
-            }.also {
-                if (it) {
-                    filterStates.filter { it.key.id == "all" }.onEach { fs ->
-                        filterStates[fs.key] = result ?: false
-                        view.setFilterState(sectionName, fs.key, result ?: false)
-                    }
-                } else {
-                    filterStates.filter { it.key.id == "all" }.onEach { fs ->
-                        filterStates[fs.key] = false
-                        view.setFilterState(sectionName, fs.key, false)
-                    }
-                }
-            }
-        }
-
-        uiScope.launch(EmptyCoroutineContext) {
-            try {
-                val filteredGames = withContext(Dispatchers.IO + Job()) { getFilteredGames() }
-
-                val stateChanged = isStateChanged()
-
-                val disableState = filteredGames.isEmpty() || !stateChanged
-                view.disableExit(disableState)
-                view.disableReset(!isAnyFilterOptionSelected())
-                //Allow exit only if changes done and there are games filtered
-                view.allowExit(!filteredGames.isEmpty() && stateChanged)
-
-                //Enable or disable games count when filter state changed
-                if (disableState)
-                    view.hideGamesCount()
-                else
-                    view.showGamesCount(filteredGames.size)
-            } catch (error: Throwable) {
-                Logger.e(if (error is CancellationException)
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, error)
-                else
-                    error)
-            }
+            setOptions(sectionName, filterStates, commonOtherState(filterStates) ?: false) { it.id == "all" }
+        }
+
+        recountGames { gamesCount ->
+            view.disableReset(!isAnyFilterOptionSelected())
+            updateExitAndCount(gamesCount)
         }
 
         // Returns newState, the value just stored, before the async recount finishes.
